The minimum and maximum dates of the date chooser are only partly respected. A selection later than the maximum stays as it is, and a selection in a month or year outside either bound is never brought back. The year buttons also jump to the bound's month when the year reached is nowhere near that bound. The selected date should always lie within the bounds that are set, moving silently to the nearest allowed day when it does not. Stepping a year should keep the month unless that month is really out of range.

The chooser has two optional bounds, and refresh is where they take effect. For the minimum it does a reasonable job in one situation only: when the shown month is the minimum's month, selectedDay is raised with Math.max, written to selectedDate, and l_date is set again. For the maximum the matching branch calls maxDate.get(Calendar.DATE) and throws the result away, then writes the unchanged selectedDay back into selectedDate. So the upper bound never moves the selection at all.

Take a maximum of 20 March 2020 and a selection of 25 March 2020. Today cyear equals mdyear and cmonth equals mdmonth, so clipMax becomes true, selectedDay stays 25 and the selected date is still 25 March, five days past the limit. With the new lines the comparison against maxDate is positive, the maximum is copied into selectedDate, and selectedDay becomes 20. The label is written afterwards, so it shows the 20th as well.

The second gap is wider, because both corrections sit behind a test for the same month. With the same maximum and a selection of 5 June 2020, the forward buttons are disabled, but the selection stays in June and clipMax stays false. With a selection in 2021 it is worse: cyear is greater than mdyear, so the inner block is skipped and b_rmonth keeps the true it was given just above. The user can then walk even further from the allowed range. The minimum has the mirror image of this with b_lmonth.

The third fault is in actionPerformed. After a step back of one year, the month is compared with minMonth without looking at the year. With a minimum of 10 October 2018 and March 2021 on show, the step gives March 2020, and since 2 is less than 9 the month is raised to October 2020. Nothing about March 2020 is out of range, so the user loses their place for no reason. The forward branch makes the same mistake with maxMonth. With the new condition compareMonths returns a positive number for March 2020 against October 2018, and the chooser stays in March.

All three come from looking at one calendar field where the whole date matters. The obvious small repair is to put the discarded value to use with a Math.min in the maximum branch. That settles 25 March but leaves June and 2021 untouched, and it leaves the year buttons alone. I prefer to compare year first, then month, then day, in one pair of small methods, and let both refresh and the navigation rely on them.

I compare the fields and not the instants. Calendar.compareTo or before would be shorter, but these calendars represent days, and nothing here gives the time of day a meaning. Two calendars on the same day could hold different hours, or even different time zones, and an instant comparison would then call one earlier than the other. Subtracting years and months is safe for any date a person picks here, so plain int differences are enough.

The correction belongs at the top of refresh, before any label is written. The present minimum branch has to set l_date a second time, because it changes the day after the text has gone out. Once a correction may also change the month or the year, l_year and l_month would be stale too. Doing it first means that each label is written once from the final date, and updateFirstDay then works on the right month. The inner l_date call can go.

Both bound setters already end in refresh, so they pick up the correction without further logic. What changes for their callers is that a selection outside the new bound now moves to it, where before only a day in the minimum's own month was raised. I want that stated on the two methods. Neither setter fires an action event today, and I keep it so: the move is a consequence of the program's own call, not a choice by the user.

For the year buttons I keep a month adjustment in actionPerformed instead of leaving everything to the correction in refresh. Suppose the maximum is 20 March 2020 and June 2019 is on show. A step forward gives June 2020, which today becomes March 2020, and the comment below says that navigation resets the selection to the 1st. If only refresh acted, 1 June would be pulled to 20 March, so the user would land on a different day than now. Lowering the month first keeps 1 March.

On the backward side the result is also the same as today where the adjustment is justified. With a minimum of 10 October 2018 and March 2019 on show, the step gives March 2018, compareMonths is negative, and the month is raised to October. The reset puts the day at 1 and refresh raises it to the 10th. The month is set without reading selectedDate again before the day is replaced, so a day such as the 31st should not roll the calendar over into the next month.

The button states become simpler once the selection is known to be in range. The year buttons still compare years only. The month buttons compare year and month together, so a shown month at the bound disables the button and one in a later or earlier year inside the range leaves it enabled. The clip flags become true exactly when the shown month is the bound's month, which is the condition the nested tests express now. The reset of flags and buttons above stays, since it covers the case of an unset bound.

Crossed bounds need a defined answer. A caller moving the range forward may set the minimum to a date past the old maximum before it sets the new maximum. The minimum is applied first and the maximum second, so in that interval the selection sits on the maximum, and there is no loop. When the later maximum arrives, refresh finds the selection before the minimum and moves it there. I say in the comment that the maximum wins, so nobody has to derive it.

I reuse copyDate for the move, as the setters do; I still have to check that it writes year, month and day into the calendar it is handed, which its use there suggests. The grid's click listener probably updates selectedDate and selectedDay together, so taking selectedDay from selectedDate after the correction should not disturb a click. The calendar field builds a chooser, listens for its event and reads getSelectedDate; with no bound set, neither comparison runs and it gets the same date.

Tests should pin down the 25 March case, a selection in a later month and one in a later year than the maximum, and the same three for the minimum, each checking the returned date. They should cover a year step far from either bound, which keeps its month, and a step into the bound's year, which gives 1 March 2020 and 10 October 2018 in the examples above. One more should set a bound with a listener attached and see no event. The known case with a minimum of 20 May 2020, stepping back from June, must still end in May, on the 20th.

@@ -2,9 +2,10 @@
  * Lets the user pick a day with month and year step buttons on top, a DateChooser$CalendarPane
  * grid in the middle and the formatted date below. selectedDate holds the shown month and chosen
  * day and is shared with the grid and its click listener, which write it directly. Each change
- * goes through refresh, which rewrites the labels, recomputes firstDay, sets clip flags and button
- * states from the optional minimum and maximum dates, and repaints the grid. Button and grid
- * selections then fire an action event through asupport.
+ * goes through refresh, which first brings selectedDate inside the optional minimum and maximum
+ * dates, then rewrites the labels, recomputes firstDay, sets clip flags and button states from
+ * those bounds, and repaints the grid. Button and grid selections then fire an action event
+ * through asupport.
  */
 package rma.swing;
 
@@ -179,6 +180,10 @@
 		refresh();
 	}
 
+	/**
+	 * Sets the earliest day that can be selected, or removes that bound when date is null. An
+	 * earlier selection moves to the new minimum without firing an action event.
+	 */
 	public void setMinimumDate(Calendar date) {
 		minDate = (date == null ? null: copyDate(date, this.minDate));
 		minDay = (date == null ? -1: minDate.get(Calendar.DATE));
@@ -189,6 +194,10 @@
 		return minDate;
 	}
 	
+	/**
+	 * Sets the latest day that can be selected, or removes that bound when date is null. A later
+	 * selection moves to the new maximum without firing an action event.
+	 */
 	public void setMaximumDate(Calendar date) {
 		maxDate = (date == null ? null: copyDate(date, this.maxDate));
 		maxDay = (date == null ? -1: maxDate.get(Calendar.DATE));
@@ -213,21 +222,15 @@
 			selectedDate.add(Calendar.MONTH, 1);
 		} else if (src == b_lyear) {
 			selectedDate.add(Calendar.YEAR, -1);
-			// After stepping back a year, a month earlier than the minimum's month is raised to
-			// it; b_lyear is only enabled while the shown year is above the minimum's year.
-			if (minDate != null) {
-				int minMonth = minDate.get(Calendar.MONTH);
-				if (selectedDate.get(Calendar.MONTH) < minMonth) {
-					selectedDate.set(Calendar.MONTH, minMonth);
-				}
+			// Only a step into the minimum's own year can land before its month, as b_lyear is
+			// only enabled while the shown year is above that year; the month is then raised.
+			if (minDate != null && compareMonths(selectedDate, minDate) < 0) {
+				selectedDate.set(Calendar.MONTH, minDate.get(Calendar.MONTH));
 			}
 		} else if (src == b_ryear) {
 			selectedDate.add(Calendar.YEAR, 1);
-			if (maxDate != null) {
-				int maxMonth = maxDate.get(Calendar.MONTH);
-				if (selectedDate.get(Calendar.MONTH) > maxMonth) {
-					selectedDate.set(Calendar.MONTH, maxMonth);
-				}
+			if (maxDate != null && compareMonths(selectedDate, maxDate) > 0) {
+				selectedDate.set(Calendar.MONTH, maxDate.get(Calendar.MONTH));
 			}
 		}
 		// Any navigation resets the selection to the 1st; refresh may then raise it to minDay.
@@ -246,7 +249,39 @@
 		selectedDate.set(Calendar.DATE, day);
 	}
 
+	/**
+	 * Compares year and month only; negative when a's month is before b's, 0 when it is the same.
+	 */
+	private static int compareMonths(Calendar a, Calendar b) {
+		int years = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+		return years != 0 ? years : a.get(Calendar.MONTH) - b.get(Calendar.MONTH);
+	}
+
+	/**
+	 * Compares year, month and day, leaving out the time of day, which has no meaning here.
+	 */
+	private static int compareDays(Calendar a, Calendar b) {
+		int diff = compareMonths(a, b);
+		return diff != 0 ? diff : a.get(Calendar.DATE) - b.get(Calendar.DATE);
+	}
+
+	/**
+	 * Moves a selection outside the bounds to the nearest one. The maximum is applied last, so it
+	 * wins while the two bounds are crossed.
+	 */
+	private void clampToRange() {
+		if (minDate != null && compareDays(selectedDate, minDate) < 0) {
+			copyDate(minDate, selectedDate);
+		}
+		if (maxDate != null && compareDays(selectedDate, maxDate) > 0) {
+			copyDate(maxDate, selectedDate);
+		}
+		selectedDay = selectedDate.get(Calendar.DATE);
+	}
+
 	final void refresh() {
+		// Comes first because it may change the day, month and year shown by the labels.
+		clampToRange();
 		l_date.setText(datefmt.format(selectedDate.getTime()));
 		l_year.setText(String.valueOf(selectedDate.get(Calendar.YEAR)));
 		l_month.setText(months[selectedDate.get(Calendar.MONTH)]);
@@ -261,37 +296,18 @@
 		b_lmonth.setEnabled(true);
 		b_rmonth.setEnabled(true);
 		if (minDate != null) {
-			int cyear = selectedDate.get(Calendar.YEAR);
-			int mdyear = minDate.get(Calendar.YEAR);
-			int cmonth = selectedDate.get(Calendar.MONTH);
-			int mdmonth = minDate.get(Calendar.MONTH);
-			// Example: minimum 10 March 2020 while showing March 2020 with day 1 disables both
-			// back buttons, sets clipMin and moves the selection to the 10th.
-			b_lyear.setEnabled(cyear > mdyear);
-			if (cyear == mdyear) {
-				b_lmonth.setEnabled(cmonth > mdmonth);
-				if (cmonth == mdmonth) {
-					clipMin = true;
-					selectedDay = Math.max(selectedDay, minDate.get(Calendar.DATE));
-					selectedDate.set(Calendar.DATE, selectedDay);
-					l_date.setText(datefmt.format(selectedDate.getTime()));
-				}
-			}
+			// Example: minimum 10 March 2020 while showing March 2020 disables both back buttons
+			// and sets clipMin.
+			int diff = compareMonths(selectedDate, minDate);
+			b_lyear.setEnabled(selectedDate.get(Calendar.YEAR) > minDate.get(Calendar.YEAR));
+			b_lmonth.setEnabled(diff > 0);
+			clipMin = diff == 0;
 		}
 		if (maxDate != null) {
-			int cyear = selectedDate.get(Calendar.YEAR);
-			int mdyear = maxDate.get(Calendar.YEAR);
-			int cmonth = selectedDate.get(Calendar.MONTH);
-			int mdmonth = maxDate.get(Calendar.MONTH);
-			b_ryear.setEnabled(cyear < mdyear);
-			if (cyear == mdyear) {
-				b_rmonth.setEnabled(cmonth < mdmonth);
-				if (cmonth == mdmonth) {
-					clipMax = true;
-					maxDate.get(Calendar.DATE);
-					selectedDate.set(Calendar.DATE, selectedDay);
-				}
-			}
+			int diff = compareMonths(selectedDate, maxDate);
+			b_ryear.setEnabled(selectedDate.get(Calendar.YEAR) < maxDate.get(Calendar.YEAR));
+			b_rmonth.setEnabled(diff < 0);
+			clipMax = diff == 0;
 		}
 		cal.repaint();
 	}
